The status badge in the deliver list can show the wrong colour. When a row has no status to show, only its text is cleared. A recycled row then keeps the grey or blue badge of whatever record it showed before, so an empty coloured pill appears. Every row with no status should look the same, whether it is freshly inflated or reused.

In getView the status badge is chosen by a first-match chain. If isNull on interviewTimeString is false, it shows 待面试 on deliver_button_shape. Otherwise, if isNull on offTimeString is true, it shows 已离职 on the grey shape. Otherwise, if isNull on currentStatus is true, it shows currentStatus on the blue shape. Each of these branches sets both the background resource and the text. The last else branch sets only the text to an empty string, and the comment there says so outright.

Every other field in getView is written in both branches because convertView may be a recycled row. That reasoning is stated in the comment about recycled rows still showing the previous bean's data. The status badge is the one place that breaks the rule, so the badge colour depends on scroll history rather than on the bean.

Take a bean for which isNull returns true on interviewTimeString and false on both offTimeString and currentStatus. Say it is bound into a view that last showed a bean with a non-empty offTimeString. Today the text becomes "" but the view keeps deliver_button_gary_shape, so the user sees an empty grey pill. If the view had last shown the blue case, the pill would be blue instead. After the fix the same bean gives empty text and no background, whichever row the view came from. Beans that hit any of the first three branches give exactly the texts and backgrounds they give now.

I could add one setBackgroundResource(0) line to the else branch. Instead I move the status decision into its own private method, bindStatus. It picks a background resource and a text in every branch and applies both once at the end. This way no future branch can forget the background again, and getView shrinks to a single call. A resource id of 0 is the platform's way to remove a background through setBackgroundResource, so I need no new import and no extra state in DeliverListHolder. I considered caching the layout's original background in the holder and restoring it. That would add a Drawable field and state per row, only to show a background behind empty text, which is the very artefact I want to remove.

There is one consequence on freshly inflated rows. In the empty case they now also drop any background the layout probably gives deliverStatus. That is intended, because it makes fresh and recycled rows identical. The order of the checks, the strings and the three drawables stay as they are, and the explanatory comment moves with the logic into the method's javadoc. A test should bind a grey-case bean and then an empty-case bean into the same convertView. It should check that deliverStatus ends with empty text and a null background, and that each of the three matching branches still sets its own drawable and text.

@@ -103,23 +103,7 @@
             deliverListHolder.deliverCode.setText("");
         }
 
-        // The status is chosen by first match: if isNull on interviewTimeString is false, 待面试 on
-        // deliver_button_shape; else if isNull on offTimeString is true, 已离职 on the grey shape;
-        // else if isNull on currentStatus is true, currentStatus itself on the blue shape.
-        if (!BaseUtils.isNull(deliverListBean.interviewTimeString)) {
-            deliverListHolder.deliverStatus.setBackgroundResource(R.drawable.deliver_button_shape);
-            deliverListHolder.deliverStatus.setText("待面试");
-        } else if (BaseUtils.isNull(deliverListBean.offTimeString)) {
-            deliverListHolder.deliverStatus.setBackgroundResource(R.drawable.deliver_button_gary_shape);
-            deliverListHolder.deliverStatus.setText("已离职");
-        } else if (BaseUtils.isNull(deliverListBean.currentStatus)) {
-            deliverListHolder.deliverStatus.setBackgroundResource(R.drawable.order_high_blue_shape);
-            deliverListHolder.deliverStatus.setText(deliverListBean.currentStatus);
-        } else {
-            // Only the text is cleared in this case, and the background stays as it was last set
-            // on this view.
-            deliverListHolder.deliverStatus.setText("");
-        }
+        bindStatus(deliverListHolder.deliverStatus, deliverListBean);
 
         // Each of the three time lines always shows its prefix (report, interview and leave time),
         // and the value is added only when isNull returns true for it; otherwise the line reads
@@ -146,6 +130,34 @@
     }
 
     /**
+     * Sets the status badge of one row. The status is chosen by first match: if isNull on
+     * interviewTimeString is false, 待面试 on deliver_button_shape; else if isNull on offTimeString
+     * is true, 已离职 on the grey shape; else if isNull on currentStatus is true, currentStatus
+     * itself on the blue shape. Otherwise the text is empty and the background is removed, so a
+     * recycled row does not keep the previous row's badge colour behind an empty status.
+     */
+    private void bindStatus(TextView statusView, DeliverListBean deliverListBean) {
+        int backgroundResource;
+        String statusText;
+        if (!BaseUtils.isNull(deliverListBean.interviewTimeString)) {
+            backgroundResource = R.drawable.deliver_button_shape;
+            statusText = "待面试";
+        } else if (BaseUtils.isNull(deliverListBean.offTimeString)) {
+            backgroundResource = R.drawable.deliver_button_gary_shape;
+            statusText = "已离职";
+        } else if (BaseUtils.isNull(deliverListBean.currentStatus)) {
+            backgroundResource = R.drawable.order_high_blue_shape;
+            statusText = deliverListBean.currentStatus;
+        } else {
+            // A resource id of 0 removes the background, which a recycled view may still carry.
+            backgroundResource = 0;
+            statusText = "";
+        }
+        statusView.setBackgroundResource(backgroundResource);
+        statusView.setText(statusText);
+    }
+
+    /**
      * Caches the child views of one inflated row so that rebinding skips the view lookups.
      */
     public static class DeliverListHolder {
